The player jobs tests lean on each other: only the first saves a station, and the next two start the main screen relying on whatever choice and player state it left. Run one alone, or break the first, and the others no longer test what they claim. The first journey is also overloaded, so a stream or notification failure hides whether the volume slider and play/stop button work. Every journey should start from the first station and reach the app by the normal launch path, and the player page controls should be their own case. No existing check may be lost.

The header comment states the weakness openly: only t1 saves a station choice, and t2 and t3 start MainActivity directly and rely on the choice and player state that t1 left. That makes t1 a hidden setup step for the rest of the class as well as a test in its own right. A developer who runs just the recent-songs journey gets a different starting point from the one the full class gives it.

There is a second problem inside t1. After the stream, the player page and the notification, it goes on to move the volume slider, check the icon on the play/stop button, stop the radio and start it again. An assertion that fails early in that method ends it, so a missing notification also means nobody learns whether the slider or the button works. Those controls are a separate thing a user does on the player page, and they deserve a separate verdict.

Take t2 run alone as an example. Today its first two lines start the server and call startMain, and nothing in the method says which station is selected. In the full class the answer is station 0, because t1 saved it; alone there is no saved choice from this class at all. With the preparation done before every method, t2 has station 0 saved in both situations, and the song titles it expects belong to a station the test has actually asked for.

The natural place for the shared start is a JUnit setup method, the mirror of the existing tearDown. It starts the server and then chooses station 0, which is exactly the pair of calls t1 opens with, in the same order. A helper that also launched the app would be tempting, but t1 has to begin recording player states after the station is chosen and before the app launches. If the launch were hidden in the shared step, the recording would start too late and could miss the Loading state that t1 looks for.

Saving the station is probably not enough on its own for t2 and t3. They call startMain, which goes straight to the main screen, and t1's launchToMain probably does work on the way there that the later methods have been inheriting. I therefore have both of them launch with launchToMain, the same call t1 makes after choosing a station. Adding only the station choice and keeping startMain would be a smaller change, but it would leave that second dependency in place and unexplained.

The startMain call near the end of t3 is a different matter. There the test deliberately builds the activity that replaces the old one after the switch, and the comment next to the intent check says so. That step should keep going directly to the main screen, so I leave it alone.

Using launchToMain in t3 brings one trap. The journey checks the restart intent after pressing the second station's button, and the shadow hands out started activities one at a time from a queue. Getting to the main screen through the launch path may itself start MainActivity, and that earlier intent could still be waiting. If it were, the check would find the right class name even when the button started nothing. So t3 uses up anything pending just before the click, and what the check reads afterwards can only come from the click. I do that with the same nextStartedActivity property the test already reads, which needs no further Robolectric API.

The controls move into a fourth method that follows t3 in name order. That position is useful as well as tidy: t3 saves station 1, and the new journey expects station 0's stream when the button starts the radio again. It therefore depends on the setup really replacing the previous choice. In the present flow nothing ever returns to station 0 after the switch.

The new method has to cope with the automatic start that happens when the main screen opens. In t1 the stream has already been seen playing by the time the button is checked. If the controls test set the state to Playing by hand straight after launching, a late Loading state from the automatic start could change the icon under it. I let it wait for station 0's stream first, but without asserting the result, because whether the stream starts by itself is what t1 is there to prove. If the wait runs out, the test carries on and sets the state itself, as the present code does.

From there the checks are the ones t1 makes now, with the same values. Progress 3 on the slider must give a music volume of 3. With the state set to Playing, the button must show ic_stop_white; after a click the state must reach Idle within 2,000 virtual milliseconds and the icon must be ic_play_arrow_white. The recorded states are then cleared, so the final wait can only be satisfied by a Playing state that arrives after the second click, not by one left over from the launch.

The stream address is written out in full in t1 and again in t3, differing only in the station number, and the controls test would need it a third time. I replace those literals with one small function of the station index. Given 0 it yields the string t1 holds today, and given 1 it yields the one t3 holds today, so the comparison in playing stays an exact match on the whole URL. Loosening that comparison to a suffix would also avoid the repetition, but it would weaken the check.

I keep the fixed name order. The app's state still lives for the whole class, so a stable order keeps full runs repeatable, and t1 in particular benefits from meeting the player before anything else has used it. What changes is the promise: the order is no longer how later methods get their station. Where a later journey needs the radio to be playing, it sets that state by hand, as t3 already does.

Resetting the player to Idle in the setup is an option I decide against. It would write a state into the app that the real player may not be in, and t1 exists to watch the states the app produces by itself. The journeys that need a known state already have a clear way to get it, at the point where they need it.

The comments have to move with the behaviour. The header must describe four journeys and the new starting rule, and the remark in t3 that credits t1 for the first button reading Playing must credit the setup instead. What still has to be checked by running the class is that the full launch path behaves when it is taken again in the same process, since today only t1 takes it. Each method should then be run alone as well as in order, because running alone is the property this work is meant to give.

@@ -1,10 +1,12 @@
 /*
- * Runs three user journeys through the live app against a fresh copy of the stub server data:
- * playing a station with its player page, notification, volume and play/stop button; the
- * recent-songs list and its timed refresh; and switching to the other station. The methods run in
- * name order, t1 to t3. Only t1 saves a station choice, so t2 and t3 start MainActivity directly
- * and rely on the choice and player state that t1 left. tearDown stops each test's server so the
- * next startServer copies clean data.
+ * Runs four user journeys through the live app, each against a fresh copy of the stub server data:
+ * playing a station with its player page and notification; the recent-songs list and its timed
+ * refresh; switching to the other station; and the player page's volume slider and play/stop
+ * button. setUp starts the server and saves station 0 before every method, and every method then
+ * launches the app in full, so each can also run alone. The app's state still lives for the whole
+ * class, so the methods keep a fixed name order, t1 to t4, but none may rely on the station or
+ * player state that an earlier one left. tearDown stops each test's server so the next
+ * startServer copies clean data.
  */
 package com.prinorel.core.services
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,16 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PlayerJobsTest {
+
+    /**
+     * Saves station 0 afresh for every method: t3 leaves station 1 saved, and a method that runs
+     * alone has no earlier choice to fall back on.
+     */
+    @Before
+    fun setUp() {
+        AppHarness.startServer()
+        AppHarness.chooseStation(0)
+    }
 
     @After
     fun tearDown() = AppHarness.stopServer()
@@ -62,14 +75,15 @@
     private fun playing(states: List<PlayerState>, url: String) =
             states.any { it.state == PlayerState.State.Playing && it.podCastUri.toString() == url }
 
+    /** The stub server's live stream for the station with the given index. */
+    private fun streamUrl(station: Int) = "http://127.0.0.1:8765/streams/station$station.wav"
+
     @Test
     fun t1_mainStartPlaysTheStationStreamAndThePlayerPageFollowsIt() {
-        AppHarness.startServer()
-        AppHarness.chooseStation(0)
         val states = AppHarness.recordStates()
         val main = AppHarness.launchToMain()
 
-        val stream = "http://127.0.0.1:8765/streams/station0.wav"
+        val stream = streamUrl(0)
         assertTrue(AppHarness.waitFor { playing(states, stream) })
         val loading = states.indexOfFirst { it.state == PlayerState.State.Loading }
         val playing = states.indexOfFirst { it.state == PlayerState.State.Playing }
@@ -92,6 +106,65 @@
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("City Lights", posted.extras.getCharSequence("android.title").toString())
         assertEquals("The Night Owls", posted.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun t2_recentSongsListTheServersHistoryAndRefreshEvery25Seconds() {
+        val main = AppHarness.launchToMain()
+        val page = AppHarness.pickDrawerEntry(main, "Recent Songs") as RecentSongsFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.song_list_rcv)
+        assertTrue(AppHarness.waitFor(10_000) { texts(list, R.id.song_title_tv).isNotEmpty() })
+        assertEquals(listOf("City Lights", "River Road", "Morning Light"), texts(list, R.id.song_title_tv))
+
+        // The line is appended to the copied history file that the server reads. Waiting 26
+        // virtual seconds covers one 25 s refresh, and the new song must then head the list.
+        File(AppHarness.dataDir, "history/station0.txt").appendText("Night Drive|Anna Vale|\n")
+        assertTrue(AppHarness.waitFor(26_000) { texts(list, R.id.song_title_tv).firstOrNull() == "Night Drive" })
+    }
+
+    @Test
+    fun t3_pickingTheOtherStationSavesItReloadsSongsAndRestartsMain() {
+        val main = AppHarness.launchToMain()
+        val page = AppHarness.pickDrawerEntry(main, "Stations") as MultiStationsFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.stations_list_rcv)
+        // A short idle wait lets the adapter bind its station rows before their buttons are read.
+        AppHarness.waitFor(200) { false }
+        val buttons = AppHarness.allViews(list).filter { it.id == R.id.station_selector_btn }.map { it as Button }
+        // The first station shows Playing because setUp saved station 0.
+        assertEquals(listOf("Playing", "Play"), buttons.map { it.text.toString() })
+
+        // while the radio plays
+        PlayerStateService.updateState(PlayerState(ContentType.Radio, PlayerState.State.Playing))
+        val states = AppHarness.recordStates()
+        // The launch may have started MainActivity through an intent of its own. Anything still
+        // pending is used up here, so the intent read after the click can only come from the click.
+        while (shadowOf(main).nextStartedActivity != null) {
+        }
+        buttons[1].performClick()
+        assertEquals(1, SharedPrefsHelper.getInt(SharedPrefsHelper.PREF_KEYS.STATION_SELECTION, -1))
+        // Only the restart intent is checked here; the new MainActivity is not built until
+        // startMain below.
+        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // the SNS feed of station 1
+        assertTrue(AppHarness.waitFor(10_000) { RecentSongsService.getLatest()?.title == "Higher Ground" })
+        assertTrue(AppHarness.waitFor { playing(states, streamUrl(1)) })
+
+        // The restarted activity builds its drawer from station 1's menu, so its first entry and
+        // its fourth entry differ from station 0's.
+        val restarted = AppHarness.startMain()
+        assertEquals("Listen Live", AppHarness.drawerTitles(restarted).first())
+        assertEquals("Sermons", AppHarness.drawerTitles(restarted)[3])
+    }
+
+    @Test
+    fun t4_playerPageControlsSetTheVolumeAndStopAndRestartTheRadio() {
+        val states = AppHarness.recordStates()
+        val main = AppHarness.launchToMain()
+        // The automatic start only gets time to settle here, so that it does not change the state
+        // under the button checks. Whether it plays is for t1 to assert.
+        AppHarness.waitFor { playing(states, streamUrl(0)) }
+        val page = AppHarness.pickDrawerEntry(main, "Listen Live Now") as RadioPlayerFragment
+        val view = page.requireView()
 
         // the volume slider sets the music volume
         view.findViewById<SeekBar>(R.id.skbVolume).progress = 3
@@ -115,52 +188,6 @@
         // and plays it again
         states.clear()
         button.performClick()
-        assertTrue(AppHarness.waitFor { playing(states, stream) })
-    }
-
-    @Test
-    fun t2_recentSongsListTheServersHistoryAndRefreshEvery25Seconds() {
-        AppHarness.startServer()
-        val main = AppHarness.startMain()
-        val page = AppHarness.pickDrawerEntry(main, "Recent Songs") as RecentSongsFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.song_list_rcv)
-        assertTrue(AppHarness.waitFor(10_000) { texts(list, R.id.song_title_tv).isNotEmpty() })
-        assertEquals(listOf("City Lights", "River Road", "Morning Light"), texts(list, R.id.song_title_tv))
-
-        // The line is appended to the copied history file that the server reads. Waiting 26
-        // virtual seconds covers one 25 s refresh, and the new song must then head the list.
-        File(AppHarness.dataDir, "history/station0.txt").appendText("Night Drive|Anna Vale|\n")
-        assertTrue(AppHarness.waitFor(26_000) { texts(list, R.id.song_title_tv).firstOrNull() == "Night Drive" })
-    }
-
-    @Test
-    fun t3_pickingTheOtherStationSavesItReloadsSongsAndRestartsMain() {
-        AppHarness.startServer()
-        val main = AppHarness.startMain()
-        val page = AppHarness.pickDrawerEntry(main, "Stations") as MultiStationsFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.stations_list_rcv)
-        // A short idle wait lets the adapter bind its station rows before their buttons are read.
-        AppHarness.waitFor(200) { false }
-        val buttons = AppHarness.allViews(list).filter { it.id == R.id.station_selector_btn }.map { it as Button }
-        // The first station shows Playing because t1 saved station 0.
-        assertEquals(listOf("Playing", "Play"), buttons.map { it.text.toString() })
-
-        // while the radio plays
-        PlayerStateService.updateState(PlayerState(ContentType.Radio, PlayerState.State.Playing))
-        val states = AppHarness.recordStates()
-        buttons[1].performClick()
-        assertEquals(1, SharedPrefsHelper.getInt(SharedPrefsHelper.PREF_KEYS.STATION_SELECTION, -1))
-        // Only the restart intent is checked here; the new MainActivity is not built until
-        // startMain below.
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // the SNS feed of station 1
-        assertTrue(AppHarness.waitFor(10_000) { RecentSongsService.getLatest()?.title == "Higher Ground" })
-        assertTrue(AppHarness.waitFor { playing(states, "http://127.0.0.1:8765/streams/station1.wav") })
-
-        // The restarted activity builds its drawer from station 1's menu, so its first entry and
-        // its fourth entry differ from station 0's.
-        val restarted = AppHarness.startMain()
-        assertEquals("Listen Live", AppHarness.drawerTitles(restarted).first())
-        assertEquals("Sermons", AppHarness.drawerTitles(restarted)[3])
+        assertTrue(AppHarness.waitFor { playing(states, streamUrl(0)) })
     }
 }
